MP3 frame detection accepts any byte pair that looks like a frame sync. A stray match in leading junk, a corrupt stretch or a trailing tag can set the file's sample rate. It can also add frames of another MPEG version or sample rate. Durations and frame counts then come out wrong, and garbage ends up in written ringtones. Detection should lock onto a real, consistent stream.

Today `parseMp3Frame` checks one header in isolation: sync bits, layer III, and a usable bitrate and sample-rate index. Whatever passes first decides `mSampleRate` and `mSamplesPerFrame`, and it does so even when the resulting frame would run past the end of the data. Every later header that passes is accepted too, whatever its version or sample rate. The scan that calls this probably moves on byte by byte after a 0. So once it is out of step, any chance header passing those checks in tag data, cover art or damaged audio becomes a "frame". Take a stream whose first frame starts `0xFF 0xFB 0x90`: MPEG1, 128 kbps, 44100 Hz, 417 bytes. Further on, the bytes `0xFF 0xF3 0x44` pass the same checks as an MPEG2 frame at 32 kbps and 24000 Hz, 96 bytes long. They are counted as a frame, and the calculated length decides where the scan looks next.

The fix has two parts. First, a candidate for the first frame counts only if another header of the same kind follows right after it, or fewer than four bytes follow it. It is also rejected if it runs past the end, so such a false sync cannot set the sample rate any more. Second, once a first frame is accepted, its version, layer and sample-rate bits are remembered. Every later header must repeat those bits. In the example, the first header gives bits 0xFA00 and the stray one 0xF204, so the stray header now returns 0 and the scan steps past it. A genuine 417-byte frame followed by another `0xFF 0xFB 0x90` header is accepted as before.

I leave out the protection bit, bitrate, padding and channel mode from the comparison. Variable-bitrate files change the bitrate from frame to frame, and the other bits may legitimately vary too. Version, layer and sample rate cannot change in a real stream. A single-bit mask compare is simpler than keeping separate version and rate fields, and 0xE000 is always set in an accepted header, so -1 is a safe "not yet seen" value. I split out the raw length calculation so the first-frame check can look at the following header without setting any state.

Edge cases: the look-ahead runs only when at least four bytes follow the candidate frame, so reading the next header stays in bounds. A file with a single frame followed directly by a trailing tag is now rejected and reports no frames. That is a narrow case I accept in exchange for not trusting unconfirmed syncs. Consistent files, including what the recorder produces, parse exactly as before: same frame count, sample rate and samples per frame. The WAV path is untouched.

A test should build a few MPEG1 frames with an MPEG2-looking header placed between them or after them. It should check that the frame count ignores the intruder and the sample rate stays 44100. A second case should put junk with a fake sync before the first real frame and expect the real stream's rate.

@@ -26,6 +26,8 @@
 	private int[] mFrameLengths;
 	/** The WAV header's format chunk body, copied into written files. */
 	private byte[] mWavFormat;
+	/** Version, layer and sample rate bits of the first MP3 frame, which later frames must repeat. */
+	private int mMp3HeaderBits = -1;
 
 	public static boolean isFilenameSupported(String filename) {
 		String name = filename.toLowerCase();
@@ -110,9 +112,38 @@
 
 	/**
 	 * Returns the length of a layer III frame whose header is at pos, or 0 if there is none.
-	 * The first frame sets the file's sample rate.
+	 * The first frame must be followed by another frame of its kind or by the end of the file;
+	 * it sets the file's sample rate, and every later frame must keep its version, layer and
+	 * sample rate.
 	 */
 	private int parseMp3Frame(int pos) {
+		int length = mp3FrameLength(pos);
+		if (length == 0) {
+			return 0;
+		}
+		int headerBits = mp3HeaderBits(pos);
+		if (mMp3HeaderBits >= 0) {
+			return headerBits == mMp3HeaderBits ? length : 0;
+		}
+		int next = pos + length;
+		if (next > mData.length || next + 4 <= mData.length
+				&& (mp3FrameLength(next) == 0 || mp3HeaderBits(next) != headerBits)) {
+			return 0;
+		}
+		int version = (u8(pos + 1) >> 3) & 3;
+		mMp3HeaderBits = headerBits;
+		mSampleRate = SAMPLE_RATES[version][(u8(pos + 2) >> 2) & 3];
+		mSamplesPerFrame = version == 3 ? 1152 : 576;
+		return length;
+	}
+
+	/** The version, layer and sample rate bits of the header at pos. */
+	private int mp3HeaderBits(int pos) {
+		return (u8(pos + 1) & 0xFE) << 8 | u8(pos + 2) & 0x0C;
+	}
+
+	/** Returns the length of a layer III frame whose header is at pos, or 0 if there is none. */
+	private int mp3FrameLength(int pos) {
 		if (u8(pos) != 0xFF || (u8(pos + 1) & 0xE0) != 0xE0) {
 			return 0;
 		}
@@ -127,10 +158,6 @@
 		int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex];
 		int sampleRate = SAMPLE_RATES[version][sampleRateIndex];
 		int padding = (u8(pos + 2) >> 1) & 1;
-		if (mSampleRate == 0) {
-			mSampleRate = sampleRate;
-			mSamplesPerFrame = mpeg1 ? 1152 : 576;
-		}
 		return (mpeg1 ? 144000 : 72000) * bitrate / sampleRate + padding;
 	}
 
